Parsing a deep-link query into extras is slower than it needs to be. Both the scheme activity and the lifecycle observer run every query through a routine that splits on bracketed regular expressions. That forces a pattern compile for the whole query and another for each parameter, just to cut on two fixed characters. Links carrying long or many parameters pay for this on the main thread while the app is being brought up. The parsing should do a single cheap pass over the query, with exactly the same keys and values as today in every case.

parseUrl2Bundle takes the encoded query, calls split("[&]") on it, and then calls split("[=]") on each piece. It keeps the first piece as the key and the second piece, if there is one, as the value. Otherwise it stores an empty string. Both SchemeActivity and onStart go through it, so every deep link is parsed at least once, and in practice twice, while an activity is starting.

The cost comes from the patterns themselves. String.split only skips the regex engine for a single plain character or an escaped one. A three-character class like "[&]" does not qualify. So each call compiles a Pattern, builds a Matcher and fills an ArrayList before producing the array. The inner split repeats that work once per parameter. The outer array and the per-entry arrays are garbage the moment the loop moves on. For a query of n parameters that is n + 1 regex compiles to find fixed characters.

The cheap alternative the code itself points to is writing the patterns as plain "&" and "=", which would reach the fast path. I would still allocate the intermediate arrays. More importantly, I would still depend on split's quirks without spelling them out. I prefer one pass with index arithmetic and charAt, taking substrings only for the keys and values that are actually stored. This keeps the existing shape of the method: the null/empty guard, the Bundle, the try/catch and the return all stay. A new private helper handles a single entry, given its bounds.

The helper has to reproduce split's behaviour exactly, because callers read these extras and onStart reports them. On the "&" side, split with no limit drops trailing empty entries but keeps leading and middle ones. So I first pull the end back past any trailing '&' and only walk entries before that point. A query made only of '&' then yields no entries and an empty Bundle, exactly as the empty array from split did. A leading '&' or a doubled "&&" still produces an empty entry, which today becomes putString("", ""). The helper gets the same result, because an empty range has no '=' and falls into the bare-key branch.

On the "=" side, the key is the text before the first '=', or the whole entry when there is none. The value is sub[1], the piece between the first and second '='. If that piece is empty, split either keeps it (because a later piece is non-empty) or drops it as trailing. The value is "" in both cases, so taking the text between the first '=' and the next '=' (or the end of the entry) is always right. That gives "1" for x=1=2, "" for a==1, "" for x= and "1" for a=1=. For the separators inside an entry I scan with a bounded charAt loop rather than indexOf. indexOf would run past the entry's end when the entry has no '=', and that would turn many bare keys into quadratic work.

One case is unusual: an entry made only of '=' characters, such as "=" or "==". For it, split drops every piece as trailing-empty and returns an empty array. sub[0] then throws ArrayIndexOutOfBoundsException, the catch prints the stack trace, and the method returns whatever it had stored so far, dropping every later entry. I keep that outcome. The helper reports back for such an entry, and the loop stops there. An entry like "==1" is different: split gives key "" and value "", and the all-'=' check rejects it only when every character is '='. The one observable difference is that no stack trace is printed for this case any more; the Bundle the caller gets is identical.

Two examples. For "a=1&b", the code today compiles three patterns and returns a="1", b="". The new pass sees the '&' at index 3, stores a with "1" from the range before it, then stores b with "" because its range has no '='. For "a=1&=&b=2" today, a="1" is stored, the "=" entry throws, and b is lost, so the Bundle holds only a. The new pass stores a, the helper rejects the "=" entry, the loop breaks, and the Bundle again holds only a. Repeated keys still overwrite, because each entry still ends in putString on the same Bundle in query order.

I leave onStart alone. It copies the Bundle into a JSONObject by iterating keySet. Bundle's own ordering therefore decides the order of the "params" string it reports. Parsing straight into JSON would change that order and how repeated keys are positioned, which downstream consumers may rely on. The comment in parseUrl2Bundle about which pieces are used moves onto the helper and still describes the behaviour.

A test should pin down the split-equivalent cases directly against parseUrl2Bundle. It should cover "a=1&b", "x=1=2", "x=", "a==1", "==1", a leading '&', "a&&b", trailing '&' runs, a string of only '&', and an all-'=' entry in the middle that cuts off the rest. It should also check that a repeated key keeps the last value.

@@ -122,22 +122,61 @@
     		return new Bundle();
     	}
     	Bundle bundle = new Bundle();
-        String [] paramSplits = null;
         try{
-            paramSplits = encodedUrl.split("[&]");
-            for (String string : paramSplits) {
-                // Only the first two pieces are used: x=1=2 stores x as "1", and a bare key or x=
-                // stores an empty string; a repeated key overwrites the earlier value.
-                String[] sub = string.split("[=]");
-                if (sub.length>1){
-                    bundle.putString(sub[0], sub[1]);
-                }else{
-                    bundle.putString(sub[0], "");
+            // One pass with indexOf and charAt instead of split: "[&]" and "[=]" miss split's
+            // single-character fast path, so each call compiled a regex for the query and per entry.
+            // Trailing '&' are skipped, just as split dropped trailing empty entries.
+            int end = encodedUrl.length();
+            while (end > 0 && encodedUrl.charAt(end - 1) == '&') {
+                end--;
+            }
+            int start = 0;
+            while (start < end) {
+                int amp = encodedUrl.indexOf('&', start);
+                if (amp < 0 || amp > end) {
+                    amp = end;
                 }
+                if (!putParam(bundle, encodedUrl, start, amp)) {
+                    break;
+                }
+                start = amp + 1;
             }
         }catch(Exception e){
             e.printStackTrace();
         }
         return bundle;
     }
+
+    /**
+     * Stores the entry between from and to as splitting it on '=' did: the text before the first
+     * '=' is the key and only the text up to the next '=' is the value, so x=1=2 stores x as "1",
+     * and a bare key or x= stores an empty string; a repeated key overwrites the earlier value.
+     * Returns false for an entry made only of '=', which split could not turn into a key, so
+     * parsing stops there and later entries are dropped as before.
+     */
+    private static boolean putParam(Bundle bundle, String query, int from, int to) {
+        int eq = from;
+        while (eq < to && query.charAt(eq) != '=') {
+            eq++;
+        }
+        if (eq >= to) {
+            bundle.putString(query.substring(from, to), "");
+            return true;
+        }
+        if (eq == from) {
+            int i = from;
+            while (i < to && query.charAt(i) == '=') {
+                i++;
+            }
+            if (i == to) {
+                return false;
+            }
+        }
+        int next = eq + 1;
+        while (next < to && query.charAt(next) != '=') {
+            next++;
+        }
+        bundle.putString(query.substring(from, eq), query.substring(eq + 1, next));
+        return true;
+    }
 }
